The tests for losing and regaining the network check less than they claim. The banner test says the offline banner shows only while the network is down, yet it never checks that the banner goes away once the network is back. The pairing log test would also pass if the log were uploaded while still offline. In addition, simulating two losses in a row leaves the device without a network after it is reported as back. These tests should fail when the app gets any of this wrong, and a repeated loss should recover properly.

The banner test, theOfflineBannerShowsOnlyWhileTheNetworkIsDown, promises an "only" that it does not prove. It checks that the offline text is absent after launch, waits for it after network(false), and after network(true) waits for the back-online text. It then ends. If the app showed the back-online text somewhere and left the offline text standing next to it, every present check would still pass.

aPairingLogLeftOfflineIsUploadedOnceOnline has a similar hole. It writes the log after network(false), settles for 4500 ms, calls network(true) and waits until the server holds 1 log file. Nothing looks at the server before network(true). If the app ignored the lost network and uploaded the log during those 4500 ms, the count would already be 1 and the file already gone, so both waits would succeed at once. The ordering that the test is named after is never observed.

The third weakness is in the helper both tests depend on. On every call with up set to false, network() stores the current activeNetworkInfo in lostInfo and then sets the active info to null. That works for one loss. On a second loss in a row the active info is already null, so null overwrites the value saved by the first loss. The network object itself survives through the fallback to lostNetwork, which is why the mistake stays quiet.

Take the sequence network(false), network(false), network(true), starting from an active info I will call I. Under the present lines lostInfo is I after the first call and null after the second, and the third call passes null to setActiveNetworkInfo and then sends onAvailable to the callbacks. The app hears that the network is back while the device still reports none. With the new condition the second call finds activeNetworkInfo null and saves nothing, so lostInfo stays I and the third call restores I before the callbacks hear about it.

I fix this by saving the network and its info only when there is an active info to save. An alternative would be to return early from a second network(false), but that would also suppress the second onLost. A repeated report is exactly what I want to be able to simulate, because a device can lose more than one network in quick succession and the app's callbacks then probably hear about each. So the helper still notifies every callback on every call, and only the saving becomes conditional.

There is one more odd case: network(true) with no loss before it. Today, with an active network, the helper takes that network, passes the still empty lostInfo to setActiveNetworkInfo, and so removes the network while announcing it as available. I make that fail with checkNotNull and a short message, since a test written that way is mistaken. Calling network(true) twice after a real loss stays harmless, because the saved values are kept and the same info is set again. Each of the two tests that call the helper today starts with a loss, so neither runs into the check.

For the banner, I go through the loss and return twice in the same test. In each round I wait for the offline text and for the back-online text to be absent, then for the back-online text and for the offline text to be absent. A single round would close the hole in the name, but a second one also catches a banner that reacts only to the first loss or keeps its old text. I use eventually for the absences, because a banner may take a moment to change or hide. After launch I also check that the back-online text is not there, so that the later wait for it means something.

For the pairing log, after the 4500 ms offline I assert that the server holds 0 log files for the account and that the file still exists. Once the file is gone I settle briefly and assert that the count is still 1, because waiting for 1 cannot notice a second upload arriving just afterwards. I assume the app starts no upload of its own while offline; if it does, the new assertion will show it, and that is the behaviour the test is meant to guard.

The repeated loss needs a case of its own, since no present test calls network(false) twice without a return in between. It records the active info first and asserts that it is not null, so that the later comparison cannot pass on two nulls. After two losses it expects the offline banner and no active info; after one return it expects the recorded info, the back-online banner and no offline text. With the present helper that comparison would meet null where the recorded info is expected.

The remaining work is small. The new checks need the assertNotNull, assertNull and assertTrue imports, and the helper's comment should say what a repeated loss does and that a return needs an earlier loss. All existing checks stay in place, and nothing outside the tests changes. What still has to be checked by running is that both banner texts really disappear within the time eventually allows, because I infer that from the meaning of the banner and not from its code.

@@ -11,6 +11,9 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +64,37 @@
     fun theOfflineBannerShowsOnlyWhileTheNetworkIsDown() {
         val activity = AppStart.launch()
         val offline = activity.getString(R.string.network_banner_offline)
+        val backOnline = activity.getString(R.string.network_banner_back_online)
         AppStart.settle()
         assertEquals(emptyList<View>(), AppStart.viewsWithText(offline))
+        assertEquals(emptyList<View>(), AppStart.viewsWithText(backOnline))
+        // two rounds: the banner follows every loss and return, not the first one only
+        repeat(2) {
+            network(false)
+            AppStart.await { AppStart.viewsWithText(offline).firstOrNull() }
+            eventually(emptyList<View>()) { AppStart.viewsWithText(backOnline) }
+            network(true)
+            AppStart.await { AppStart.viewsWithText(backOnline).firstOrNull() }
+            eventually(emptyList<View>()) { AppStart.viewsWithText(offline) }
+        }
+    }
+
+    @Test
+    fun aNetworkLostTwiceInARowComesBack() {
+        val activity = AppStart.launch()
+        val offline = activity.getString(R.string.network_banner_offline)
+        val connectivity = AppStart.host().getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetworkInfo
+        assertNotNull(before)
+        network(false)
         network(false)
         AppStart.await { AppStart.viewsWithText(offline).firstOrNull() }
+        assertNull(connectivity.activeNetworkInfo)
         network(true)
+        // the device has its network again, the app is not merely told so
+        assertEquals(before, connectivity.activeNetworkInfo)
         AppStart.await { AppStart.viewsWithText(activity.getString(R.string.network_banner_back_online)).firstOrNull() }
+        eventually(emptyList<View>()) { AppStart.viewsWithText(offline) }
     }
 
     @Test
@@ -80,9 +108,15 @@
         log.writeText("pairing started\n")
         // a while offline: the app looks the server up again only 4 s after its last look-up
         AppStart.settle(4500)
+        // the log waits on the device while the network is down
+        assertEquals(0, AppStart.server.state().logFiles(EMAIL).size)
+        assertTrue(log.exists())
         network(true)
         eventually(1) { AppStart.server.state().logFiles(EMAIL).size }
         eventually(false) { log.exists() }
+        // and it is not sent a second time
+        AppStart.settle(1000)
+        assertEquals(1, AppStart.server.state().logFiles(EMAIL).size)
     }
 
     @Test
@@ -100,15 +134,19 @@
         assertEquals(200, status(Config.token))
     }
 
-    /** The device's network goes down or comes back, as the system reports it. */
+    /**
+     * The device's network goes down or comes back, as the system reports it. A loss while it is down is reported again
+     * and keeps the network the first loss took; a return needs a loss before it.
+     */
     private fun network(up: Boolean) {
-        val cm = shadowOf(AppStart.host().getSystemService(ConnectivityManager::class.java))
-        val network = AppStart.host().getSystemService(ConnectivityManager::class.java).activeNetwork ?: lostNetwork!!
-        if (up) cm.setActiveNetworkInfo(lostInfo) else {
-            lostNetwork = network
-            lostInfo = AppStart.host().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-            cm.setActiveNetworkInfo(null)
-        }
+        val manager = AppStart.host().getSystemService(ConnectivityManager::class.java)
+        val cm = shadowOf(manager)
+        if (!up && manager.activeNetworkInfo != null) {
+            lostNetwork = manager.activeNetwork
+            lostInfo = manager.activeNetworkInfo
+        }
+        val network = checkNotNull(lostNetwork) { "no network has gone down" }
+        cm.setActiveNetworkInfo(if (up) lostInfo else null)
         for (callback in cm.networkCallbacks) if (up) callback.onAvailable(network) else callback.onLost(network)
         AppStart.settle(1000)
     }
